The fingerprint test only checks one thing: a key keeps its fingerprint after a round trip through export, delete and import. It never checks that a fingerprint is present at all. Two empty fingerprints would still compare as equal and pass. It also re-imports the exported text using whatever charset the platform happens to default to, so it never shows that the exported key survives a plain ASCII encoding. The suite should also confirm that a reported fingerprint is non-empty and stable between calls, and that a US-ASCII re-import keeps the same fingerprint.

Today `testGetFingerprint` does all of the work. It makes sure TestUser has a valid key, creating one only when `isValid` says there is none. It records the fingerprint and exports the public key as a string. Then it deletes the key, re-imports the string as `asciiKey.getBytes()` and compares the old fingerprint to the new one. If they differ it logs both before asserting. On success it deletes the key and creates a fresh one so the next run starts from a valid key. The suite registers only this one case.

The comparison is the weak point. `oldFingerprint.equals(newFingerprint)` proves only that two strings agree. Suppose `getFingerprint` returned an empty string for a valid key. Then the present test computes `"".equals("")` as true and passes, even though nothing meaningful was compared. A null fingerprint would at least fail with a NullPointerException from the `equals` call, which the catch logs and rethrows. A blank value, though, slips through. So a case that asserts the fingerprint is non-null and non-blank adds real coverage. It should also ask for the fingerprint twice in a row and require the same answer, so that the round-trip comparison is known to rest on a value that is stable in the first place.

The second gap is the charset. The exported string is turned back into bytes with the no-argument `getBytes()`, so the bytes depend on the platform default charset. The variable is called `asciiKey`, so the export is probably armored text. On the usual ASCII-compatible defaults this makes no difference, and the test never exercises the case a caller moving keys between systems relies on. Take an armored line beginning "-----BEGIN". Under an ASCII-compatible default each character becomes one byte, 0x2D for each dash. Under a UTF-16 default, `getBytes()` would emit a byte-order mark and two bytes per character. The existing test would then be testing something quite different from a plain text key. I want a separate case that encodes the same export with `getBytes("US-ASCII")`, so the result does not depend on the machine running the suite. That case then checks that the re-imported key is valid and has the old fingerprint.

I am adding this as a new case rather than switching the existing import to US-ASCII. Switching would drop the coverage the current test gives for the default-charset path, and I do not want to loosen any existing check. Keeping both means a difference between the two paths shows up as one case failing and the other passing. That is more telling than a single combined result.

Both new cases need the same starting point as the existing test: TestUser must have a valid key, reusing an existing one if present. That logic plus its assertion now sits inline in `testGetFingerprint`. Copying it twice more would be clumsy, so I move it into a private helper, `ensureKey`, and call it from all three tests. The helper declares `throws Exception` because the key service calls probably throw `CryptoException`. Keeping it general avoids guessing at anything else they may throw, and every caller is already declared `throws Throwable`. The existing comment about an existing key being reused moves with the logic, so it stays true. The behaviour of `testGetFingerprint` is otherwise unchanged: same assertion text "Invalid key", same order of steps, same cleanup.

`getBytes("US-ASCII")` can throw UnsupportedEncodingException. That is an Exception, so it goes through the same `catch (Exception e)` that logs and rethrows, matching the file's existing error handling. US-ASCII is a charset every Java platform must support, so this should never actually be thrown, and no new import is needed.

The round-trip case follows the existing test's shape. After the US-ASCII import only the public part of the key is present, so at the end it deletes the key and creates a fresh one with `TestPassphrase`, as the existing test does. As in the existing test, that restore runs only when every assertion has passed. An assertion failure is an Error and skips both the catch and the cleanup. I keep that behaviour consistent rather than changing it in one place only. The stability case deletes nothing and creates a key only through `ensureKey`, so it leaves a valid key as it found it.

Order matters slightly. The suite runs `testGetFingerprint` first, then the stability case, then the US-ASCII round trip. Each starts with `ensureKey`, so none depends on the one before having succeeded. If a key was left public-only by a failed run, `isValid` decides whether a new key is made, just as it does today. The suite now ends by leaving a freshly created key behind, but from the round-trip case rather than the original test. The file's header comment needs updating to describe all three checks.

The new cases should pin down three things. `getFingerprint` returns a non-blank string for a valid key. Two consecutive calls agree. Re-importing `exportPublic` output encoded as US-ASCII restores a valid key whose fingerprint equals the one recorded before deletion. Each failure message names which of these went wrong, so a failure reads clearly without a look at the log.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the default KeyService, that exporting a user's public key, deleting it and
- * importing it back preserves the key's fingerprint. The test leaves a freshly created key for
+ * importing it back preserves the key's fingerprint, both when the exported text is encoded in the
+ * platform default charset and when it is encoded as US-ASCII, and that the fingerprint reported
+ * for a key is non-empty and stable between calls. The tests leave a freshly created key for
  * TestUser behind.
  */
 package com.solmevia.crypto.test;
@@ -27,6 +29,8 @@
         TestSuite suite = new TestSuite();
         
         suite.addTest(new OpenPGPTest("testGetFingerprint"));
+        suite.addTest(new OpenPGPTest("testFingerprintIsStable"));
+        suite.addTest(new OpenPGPTest("testAsciiRoundTrip"));
 
         return suite;
     }
@@ -35,12 +39,7 @@
     // deleting and re-importing the key.
     public void testGetFingerprint() throws Throwable {
         try {
-            // A key is created only when TestUser has no valid key, so an existing key is reused,
-            // and its fingerprint is the one compared.
-            if (!keyService.isValid(TestUser)) {
-                keyService.create(TestUser, TestPassphrase);
-            }
-            assertTrue("Invalid key", keyService.isValid(TestUser));
+            ensureKey();
             String oldFingerprint = keyService.getFingerprint(TestUser);
             String asciiKey = keyService.exportPublic(TestUser);
             keyService.delete(TestUser);
@@ -71,6 +70,49 @@
         }
     }
 
+    // Checks that the fingerprint reported for a key is not empty and does not change between
+    // calls.
+    public void testFingerprintIsStable() throws Throwable {
+        try {
+            ensureKey();
+            String first = keyService.getFingerprint(TestUser);
+            String second = keyService.getFingerprint(TestUser);
+            assertNotNull("No fingerprint for " + TestUser, first);
+            assertTrue("Empty fingerprint for " + TestUser,
+                    first.trim().length() > 0);
+            assertEquals("Fingerprint changed between calls", first, second);
+        } catch (Exception e) {
+            log.print(e);
+            throw e;
+        }
+    }
+
+    // Checks that a key's fingerprint is unchanged after exporting, deleting
+    // and re-importing the key when the exported text is encoded as US-ASCII
+    // rather than in the platform default charset.
+    public void testAsciiRoundTrip() throws Throwable {
+        try {
+            ensureKey();
+            String oldFingerprint = keyService.getFingerprint(TestUser);
+            String asciiKey = keyService.exportPublic(TestUser);
+            assertNotNull("No exported key for " + TestUser, asciiKey);
+            keyService.delete(TestUser);
+            assertFalse("Unable to delete key", keyService.isValid(TestUser));
+            keyService.importPublic(asciiKey.getBytes("US-ASCII"));
+            assertTrue("User not valid", keyService.isValid(TestUser));
+            assertEquals("Fingerprint changed after US-ASCII re-import",
+                    oldFingerprint, keyService.getFingerprint(TestUser));
+
+            // clean up and restore to a good state; as above, this runs only
+            // after every assertion has passed
+            keyService.delete(TestUser);
+            keyService.create(TestUser, TestPassphrase);
+        } catch (Exception e) {
+            log.print(e);
+            throw e;
+        }
+    }
+
     public OpenPGPTest(String s) {
         super(s);
         // If no default service can be obtained, fail throws from the constructor, so building the
@@ -82,4 +124,13 @@
             fail(ce.toString());
         }
     }
+
+    // Makes sure TestUser has a valid key. A key is created only when TestUser has no valid key,
+    // so an existing key is reused, and its fingerprint is the one compared.
+    private void ensureKey() throws Exception {
+        if (!keyService.isValid(TestUser)) {
+            keyService.create(TestUser, TestPassphrase);
+        }
+        assertTrue("Invalid key", keyService.isValid(TestUser));
+    }
 }
